The tooltip check and the entity renderer check in the Inferno client test loop over `Map.ofEntries`/`Map.of` and stop at the first failure. Those maps have no fixed iteration order, so when several items or entity types are wrong, a run shows only one of them, and which one can change between runs.

The tooltip failure message is the tooltip's own first line, so an empty tooltip crashes with an index error instead of naming the item.

Both checks should test every entry, report all failures together, and name each failing entry by its registry id. Nothing should be checked less strictly than now.

Today `toolsFoodAndBlocksAddTheirTooltipLinesUnderTheName` builds a `Map.ofEntries` of thirteen items and runs a plain for loop over its entry set. Each pass makes three asserts: the first line equals the display name, the line count matches, and some line contains the expected text. The first assert that fails throws, and the loop ends there.

`clientSetupRegistersShieldPropertyModelLayersRenderersKeyAndParticle` does the same with `renderers.forEach` over a `Map.of` of six entity types. The JDK does not specify an iteration order for either map. So when two entries are broken at once, the report names one of them, and it may not be the same one from run to run.

The messages have a second weakness. The second and third tooltip asserts pass `tip.get(0)` as their message. That is the display name, not the registry id. Also, the first assert evaluates `tip.get(0)` as its actual argument, so an empty tooltip list throws an `IndexOutOfBoundsException` before anything says which item it was. The renderer assert passes no message at all. A wrong renderer class is only reported as an expected/actual class pair, with no entity type attached.

My fix is to run both groups through JUnit's `assertAll`, giving it a stream of `Executable`s, one per map entry. `assertAll` runs every executable, collects each failure, and reports them together. The asserts inside each executable stay the same: the name line, the exact line count, and the contained text for tooltips, and `assertInstanceOf` for renderers. So nothing is checked less strictly.

To label failures I add a small static `id(RegistryObject<?>)` helper that returns `getId().toString()`. It serves both groups: the tooltip map is keyed by `RegistryObject<Item>` and the renderer map by `RegistryObject<? extends EntityType<?>>`. Ahead of the name check I add `assertFalse(tip.isEmpty(), name)`, so an empty tooltip fails with the item's id instead of an index error. The contains-text message also includes the whole tooltip, because the actual lines are the first thing anyone needs when that check fails.

I considered sorting the maps instead, for example with a `TreeMap` keyed by id. That would make the order stable, but the test would still stop at the first failure, so a broken registration would hide the others behind it. I also considered swapping the plain asserts for soft assertions from another library. The file only uses JUnit, and `assertAll` is already in `org.junit.jupiter.api.Assertions`, which the file imports statically. The only new import is `org.junit.jupiter.api.function.Executable`.

The stream calls take an explicit `.<Executable>map(...)` type witness. Otherwise javac has to infer a lambda-returning-lambda against `assertAll(Stream<Executable>)`, which is fragile with the overloads. The lambdas read `e` directly, which is effectively final in each stream element. `Executable.execute` may throw `Throwable`, so the asserts need no wrapping. `assertInstanceOf(Class<T>, Object, String)` is the overload that takes a message, and the file already relies on a JUnit version that has `assertInstanceOf`.

Example: suppose the axe's tooltip gains an eighth line and the hoe loses its "+5%" text. Today the run reports one of the two, with a message like the axe's display name or the hoe's. With the change, one grouped failure lists both entries, with messages like "arthys_ebonite:ebonite_axe" (expected 7, was 8) and "arthys_ebonite:ebonite_hoe [...lines...]". The mod id is probably `arthys_ebonite`, judging by the particle id. Likewise, if `NETHER_LICH` and `VENGEFUL_SOUL` both got the wrong renderer, both would be listed under their entity ids instead of one anonymous class mismatch.

The passing case is unchanged: all thirteen tooltip entries and six renderer entries still have to match exactly, and the surrounding asserts for the shield property, layers, key mapping and particle provider keep their order. I also extend the header comment and the renderer comment so they describe the grouped reporting. The existing comment about the first tooltip line being the item's name stays accurate.

@@ -3,7 +3,8 @@
  * entries, icon and title, and item tooltips. It also covers the shield's blocking property, the
  * mod's model layers, entity renderers, key mapping and particle provider, game rule defaults and
  * the disc's sound. Assertions compare exact lists or sets, so adding, removing or reordering a
- * registration makes them fail.
+ * registration makes them fail. Tooltip and renderer checks run every entry and report all failures
+ * together, each labelled with the entry's registry id.
  */
 package net.obvibex.ebonite;
 
@@ -27,9 +28,15 @@
 import net.obvibex.ebonite.client.renderer.*;
 import net.obvibex.ebonite.init.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class InfernoTabAndClientTest extends GameTestBase {
 	final Minecraft mc = Minecraft.m_91087_();
+
+	// Names a registry entry by its id so that grouped failures say which entry they belong to.
+	private static String id(RegistryObject<?> entry) {
+		return entry.getId().toString();
+	}
 
 	@Test
 	void infernoTabListsItsEntriesInOrderUnderTheHelmetIcon() {
@@ -57,16 +64,20 @@
 				Map.entry(EBONITE_SHOVEL, "8 +5%"), Map.entry(EBONITE_PICKAXE, "9 Auto-smelts"), Map.entry(EBONITE_LONGSWORD, "12 firebolt"),
 				Map.entry(NETHER_JADE_APPLE, "3 Warding"), Map.entry(PYROLIFT_ITEM, "7 Catapults"), Map.entry(PYROLIFT, "6 Catapults"), Map.entry(EBONITE_ORE, "3 alight"),
 				Map.entry(POLISHED_EBONITE_STAIRS, "3 fire particles"), Map.entry(EBONITE_CRYSTAL_BRICK_STAIRS, "3 fire particles"), Map.entry(PROXIMITY_IGNITER, "5 undead"));
-		for (var e : lines.entrySet()) {
+		// Every item is checked even after one fails, and each failure names the item's registry id,
+		// because the map's iteration order is not fixed and a lone failure would hide the rest.
+		assertAll(lines.entrySet().stream().<Executable>map(e -> () -> {
 			ItemStack stack = new ItemStack(e.getKey().get());
 			List<String> tip = stack.m_41651_(host.clientPlayer, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 			// A split limit of 2 keeps the spaces inside the text part, as in "3 fire particles".
 			String[] want = e.getValue().split(" ", 2);
+			String name = id(e.getKey());
 			// The first tooltip line must be the item's name.
-			assertEquals(stack.m_41786_().getString(), tip.get(0));
-			assertEquals(Integer.parseInt(want[0]), tip.size(), tip.get(0));
-			assertTrue(tip.stream().anyMatch(l -> l.contains(want[1])), tip.get(0));
-		}
+			assertFalse(tip.isEmpty(), name);
+			assertEquals(stack.m_41786_().getString(), tip.get(0), name);
+			assertEquals(Integer.parseInt(want[0]), tip.size(), name);
+			assertTrue(tip.stream().anyMatch(l -> l.contains(want[1])), name + " " + tip);
+		}));
 	}
 
 	@Test
@@ -87,8 +98,9 @@
 				ArthysEboniteModEntities.NETHER_LICH, NetherLichRenderer.class, ArthysEboniteModEntities.SOULWROUGHT_CONSTRUCT, SoulwroughtConstructRenderer.class,
 				ArthysEboniteModEntities.VENGEFUL_SOUL, VengefulSoulRenderer.class);
 		// Each entity type is instantiated in the client level only to look up the class of its
-		// renderer.
-		renderers.forEach((type, renderer) -> assertInstanceOf(renderer, mc.m_91290_().m_114382_(type.get().m_20615_(mc.f_91073_))));
+		// renderer. Every type is checked, and a failure names the entity type's registry id.
+		assertAll(renderers.entrySet().stream().<Executable>map(e -> () -> assertInstanceOf(e.getValue(),
+				mc.m_91290_().m_114382_(e.getKey().get().m_20615_(mc.f_91073_)), id(e.getKey()))));
 		// PHOENIX_FLIGHT must be the only key mapping the host saw registered.
 		assertEquals(List.of(ArthysEboniteModKeyMappings.PHOENIX_FLIGHT), host.keyMappings);
 		var provider = mc.f_91061_.f_107293_.get(new ResourceLocation("arthys_ebonite:green_particle_lich"));
